Buttons can show a checked plane, but nothing about clicking them ever changes `checked`. Every on/off option has to flip the flag inside its own action. Every set of mutually exclusive options has to uncheck its siblings by hand, which is easy to get wrong and repeats the same code in each action.

I want buttons that toggle their checked state on click, and groups where checking one button unchecks the others. The action should already see the new state when it runs.

A checked plane should also show when the button has no normal plane. Today it never appears in that case, so a tick-only indicator is impossible.

Right now `checked` is a plain public boolean. The comment above it says outright that it only changes which plane is drawn and that click does not toggle it. `click()` does nothing but forward to `action.click()`. So the button keeps a visual checked state that no input can ever change. Any caller that wants a checkbox has to write its own ButtonAction that reaches back to the button and flips `checked`. The ButtonAction is handed its button through `setButton` in the Plane-based init, so that is possible, but it means the same three lines in every action. It gets worse for radio-style choices. There the action also has to know every sibling button and clear them, and the button itself gives no help.

I want the button to own that behaviour. The natural home is `click()`. Both the touch path and any programmatic click go through it: `checkClick` calls `click()` on an ACTION_UP inside the button when it was the pressed one. If I change `checked` inside `click()`, touch and code stay consistent. I want the state to change before `action.click()` runs, so the action reads the new value. For a plain toggle button that starts unchecked, the first click today leaves `checked` false when the action runs. With the change, `checked` is true by the time the action runs, and a second click brings it back to false.

The feature must be opt-in. Existing buttons, including the one built with the engine constructor, `R.drawable.collapsed` and `Integer.MIN_VALUE` for the highlighted resource, must keep exactly today's behaviour: click runs the action and nothing else. So I add a public `toggle` flag that defaults to false. I also add one convenience constructor for the full resource form with a boolean before the action. It delegates to the existing eleven-argument constructor and then sets the flag. That constructor has twelve parameters, so it cannot clash with any current overload. I don't add toggle variants of every constructor. The flag is public and can be set after construction, like `checked` already is.

For exclusive choices I considered a separate group class. That would mean a new file, and this change should stay inside the button. Instead each button holds a reference to a shared list of its group members. `joinGroup(other)` makes this button share other's list, and creates that list with other as its first member if there is none yet. Joining marks both buttons as toggles, since a radio member that never changes state makes no sense. `leaveGroup()` removes the button from its list and clears the reference. Joining first leaves any previous group, so one button can never sit in two lists. Joining oneself is ignored.

Inside `click()` the two modes differ. A lone toggle flips `checked`. A grouped button always ends up checked, so clicking the selected option again keeps it selected instead of leaving the group empty. That is the usual radio behaviour, and it means an action can rely on exactly one member being checked once any has been clicked.

Exclusivity needs one place that enforces it, so I add `setChecked(boolean)`. Setting true on a grouped button clears `checked` on every other member, then sets its own. Setting false just clears this button. The radio branch of `click()` goes through `setChecked(true)`, so programmatic selection and touch selection share one rule. Writing `checked` directly stays possible, because the field is public and callers may rely on that. The field comment will say that direct writes bypass the group.

If a checked button joins a group that already has a checked member, the group's existing choice wins and the joining button is unchecked. The other way round would silently change what the group already shows, and that seems more surprising. If the joining button is checked and nobody else is, it stays checked.

Example: A and B are joined, A is checked, and B is released under a touch. Today A stays checked, B stays unchecked, and only B's action runs. After the change, `click()` on B calls `setChecked(true)`. That clears A's flag and sets B's, and then B's action runs while A reads false and B reads true. A lone toggle button starting with `checked` false reads true in its action on the first click and false on the second.

The drawing side has a gap that matters for these buttons. In `justDraw` the checked plane is only considered inside the `btnNormal != null` branch. A button built with only a checked resource, say a tick that should appear only when selected, therefore never draws anything, whatever `checked` says. I flatten the chain. The highlighted plane still wins while the button is the engine's pressed one and has a highlighted plane. Otherwise the checked plane is drawn if `checked` is set and the plane exists. Otherwise the normal plane is drawn if present. The overlay plane is still drawn last. When a normal plane exists, the results are identical to today in every case. The only visible difference is that checked buttons without a normal plane now show their checked plane. The doc comment on `justDraw` currently says the checked plane needs both checked and a normal plane, so that sentence has to change.

The class comment says nothing about click changing the checked state, and the comment on `checked` describes click as never touching it, so both need rewriting. I also note that the new constructor sets the flag after the panel setup. That ordering is harmless, because the flag is only read in `click()`, which no touch can reach during construction.

Imports: the group list needs `java.util.List` and `java.util.ArrayList`. I write `new ArrayList<Button>()` explicitly instead of using the diamond, to match the older style of this code. The list field is protected, not public. Other files have no reason to mutate it, and a subclass may still want to read it.

What stays: `checkClick` keeps its rules, so a release outside the button or after another button was pressed fires nothing and toggles nothing. Disabled buttons still ignore touches, because toggling lives behind the same `enabled && inside(x,y)` gate through `click()`. `engine.btnPressed` handling is untouched. `action` is still called exactly once per click.

Tests should pin down several cases. A non-toggle button's `checked` is unaffected by click. A toggle flips on each click, and its action observes the already-updated value. Two grouped buttons never end up both checked after a sequence of clicks and `setChecked(true)` calls. Clicking the checked member of a group keeps it checked. `setChecked(false)` leaves the others alone. Joining a checked button into a group with a checked member unchecks the newcomer. `leaveGroup` stops the exclusivity. On the drawing side, a button whose normal plane is null but whose checked plane exists should draw that plane once `checked` is set.

@@ -3,13 +3,18 @@
  * optional overlay plane. The resource constructors build those planes from images, and each init
  * path ends in the Plane-based init, which runs the panel setup and binds the action. A touch that
  * goes down inside an enabled button records it as the engine's pressed button, and a touch that
- * comes up inside that same button runs the action.
+ * comes up inside that same button runs the action. A toggle button flips its checked state on
+ * each click before the action runs; buttons joined into a group behave like radio buttons, so
+ * checking one unchecks the others.
  */
 package com.fenrovo.opengl;
 
 import android.graphics.Bitmap;
 
 import javax.microedition.khronos.opengles.GL10;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Button extends Panel {
 	
@@ -34,6 +39,11 @@
 	public Button(GL10 gl, Panel parentPanel, int normalResource, int highlightedResource, int checkedResource, int planeResource, float w, float h, float x, float y, ButtonAction buttonAction) {
 		super(parentPanel);
 		init(gl, null, parentPanel, normalResource, highlightedResource, checkedResource, planeResource, w, h, x, y, buttonAction);
+	}
+
+	public Button(GL10 gl, Panel parentPanel, int normalResource, int highlightedResource, int checkedResource, int planeResource, float w, float h, float x, float y, boolean toggle, ButtonAction buttonAction) {
+		this(gl, parentPanel, normalResource, highlightedResource, checkedResource, planeResource, w, h, x, y, buttonAction);
+		this.toggle = toggle;
 	}
 
 	public Button(GL10 gl, Panel parentPanel, Plane normalPlane, Plane highlightedPlane, Plane checkedPlane, int planeResource, float w, float h, float x, float y, ButtonAction buttonAction) {
@@ -72,14 +82,69 @@
 	}
 
 
+	/**
+	 * A toggle button changes checked before the action runs, so the action sees the new state:
+	 * alone it flips, in a group it becomes the one checked button.
+	 */
 	public void click() {
+		if (toggle) {
+			if (radioGroup != null)
+				setChecked(true);
+			else
+				checked = !checked;
+		}
 		action.click();
+	}
+
+	/**
+	 * Checking a grouped button unchecks every other button of its group.
+	 */
+	public void setChecked(boolean value) {
+		if (value && radioGroup != null) {
+			for (Button b : radioGroup)
+				if (b != this)
+					b.checked = false;
+		}
+		checked = value;
+	}
+
+	/**
+	 * Puts this button into the group of other, creating that group if needed, and makes both
+	 * toggle buttons. If the group already has a checked button, this one is unchecked.
+	 */
+	public void joinGroup(Button other) {
+		if (other == this)
+			return;
+		leaveGroup();
+		if (other.radioGroup == null) {
+			other.radioGroup = new ArrayList<Button>();
+			other.radioGroup.add(other);
+		}
+		radioGroup = other.radioGroup;
+		radioGroup.add(this);
+		toggle = true;
+		other.toggle = true;
+		if (checked) {
+			for (Button b : radioGroup)
+				if (b != this && b.checked) {
+					checked = false;
+					break;
+				}
+		}
+	}
+
+	public void leaveGroup() {
+		if (radioGroup == null)
+			return;
+		radioGroup.remove(this);
+		radioGroup = null;
 	}
 	
 	/**
 	 * Planes are resized to the panel's current size on every draw, so they follow any size
-	 * change. The highlighted plane wins while this is the engine's pressed button, the checked
-	 * plane needs both checked and a normal plane, and the overlay plane is drawn last, on top.
+	 * change. The highlighted plane wins while this is the engine's pressed button, then the
+	 * checked plane whenever checked is set, even without a normal plane, and otherwise the
+	 * normal plane; the overlay plane is drawn last, on top.
 	 */
 	public void justDraw(GL10 gl) {
 		if (btnNormal != null)
@@ -91,12 +156,10 @@
 		
 		if (this == engine.btnPressed && btnHighlighted != null)
 			btnHighlighted.draw(gl);
-		else if (btnNormal != null) {
-			if (checked && btnChecked != null)
-				btnChecked.draw(gl);
-			else
-				btnNormal.draw(gl);
-		}
+		else if (checked && btnChecked != null)
+			btnChecked.draw(gl);
+		else if (btnNormal != null)
+			btnNormal.draw(gl);
 		if (plane != null)
 			plane.draw(gl);
 	}
@@ -114,10 +177,14 @@
 	}
 	
 	/**
-	 * checked only changes which plane is drawn; click does not toggle it.
+	 * checked picks which plane is drawn. Click flips it on toggle buttons and checks grouped
+	 * ones; writing it directly skips the group, so use setChecked to keep one checked button.
 	 */
 	public boolean checked;
+	/** When set, click changes checked before the action runs. */
+	public boolean toggle;
 	public ButtonAction action;
 	public Plane btnNormal, btnHighlighted, btnChecked;
+	protected List<Button> radioGroup;
 	
 }
